At every app start the three Lottie animation texts are read from the assets and stored under "lottieLoading", "lottieHome" and "lottieHeart". When an asset cannot be read, the empty string that stands for the failure is stored as if it were the animation, and it wipes out the good text that an earlier start had saved. A failed read should leave saved text as it is. If nothing has been saved under that key yet, an empty string should still be stored, as today. What readAssetText returns to its callers must not change.

The last step of onCreate stores three animation texts in PreferenceStore, one each for loading.json, lottie.json and heart.json. Each put takes whatever readAssetText returns and writes it without looking at it. That is fine as long as every read succeeds, because the stored text is then simply refreshed on each start.

The trouble comes from how readAssetText reports failure. It catches IOException, prints the stack trace and returns an empty string. The caller in onCreate cannot tell that result from real content, so the put goes ahead with it. The stored value is what survives between starts, so a single failed read replaces a usable animation with nothing, and it stays that way until a later start reads the asset successfully.

Take lottie.json, with the key "lottieHome" already holding the JSON from an earlier start. If opening the asset now throws an IOException, the present lines call PreferenceStore.put("lottieHome", "") and the earlier JSON is gone. With the new lines the read yields null, the preferences already contain "lottieHome", and no put happens, so the earlier JSON is still there for whoever reads that key. When the read succeeds, both the present and the new lines store the full text of the file.

The other case to settle is a failure on the very first start, for example heart.json failing while "lottieHeart" has never been written. Today the key ends up holding an empty string. If I simply skipped the put, the key would be absent, and a reader would get whatever its own default is, which may well be null or something else it is not prepared for. I therefore still store the empty string when the key is missing. The result in that case is the same as now, and the only outcome that differs is the one where saved text would have been destroyed.

The smallest fix would be to keep calling readAssetText and treat an empty result as a failure. I prefer not to, because that keeps one value with two meanings: a file that was read and happens to be empty, and a file that was not read at all. The cache decision rests on exactly that distinction, so the reading code should state it. I move the reading into a private readAssetTextOrNull, which returns null only from the catch branch. A file that opens and is empty is still stored as it is, just as today.

Changing readAssetText itself to return a nullable String would be shorter, but it is a public function and other code may use its result as a plain String. It keeps its name, its signature and its empty string on failure, and becomes a thin wrapper around the new function. The stack trace is still printed once per failed read, because the catch block moves along with the reading. Nothing in onCreate calls readAssetText after this, but that is no reason to take it away from other callers.

To know whether a text has been saved, I need to ask the preferences. PreferenceStore clearly accepts put and the assignment of preferences, but I would rather not rely on a getter with unknown defaults. The SharedPreferences object is obtained right there in onCreate, so I keep it in a local value, hand the same object to PreferenceStore, and pass it on to the caching step. The "gongB2C" name and the private mode stay as they are, so saved data is found where it has always been.

I use contains rather than getString for the check. The question is only whether something is stored under the key, and contains answers it without caring about the type or the content. If the key holds an empty string left by an earlier failure, contains is true and nothing is written, which leaves the same empty string that the present lines would write again. The next successful read replaces it with the real text, so an earlier failure does not stick.

This check assumes that PreferenceStore.put writes to the assigned preferences under the key it is given. That is probably so, but it still has to be confirmed in PreferenceStore. If put changed the key in some way, contains would return false and the empty string would be written as it is today. A wrong assumption would therefore leave the present weakness in place, but it would not make anything worse.

The three puts now need the same decision, and repeating it three times would invite one copy to drift. I pair each key with its asset name in a private list in the companion object and run one private function, cacheLottieText, over it. The order of the list is the order of the present puts, and each entry is handled on its own, so a failure for loading.json does not keep lottie.json or heart.json from being refreshed. The status field beside it is untouched, which matters because the CrashHandler in app.di reads GongUserApplication.status.

One consequence deserves to be known. If an app update ships without one of these files, the text from the previous version stays in use instead of becoming empty. I think that is the right trade, since an older animation is better than none, and the printed stack trace still reveals the missing file. The comment at the top of the file says that the caching goes through readAssetText, which is no longer true, so it has to describe the new rule.

A test should pin down the failure cases with preferences prepared in advance. A subclass of the application can supply an AssetManager that lacks a file, and TestGongUserApplication already extends this class and calls super.onCreate(). With "lottieHome" preset to some JSON and lottie.json unreadable, the preset value must survive; with the key absent, it must end up as an empty string. With a readable asset, the preset value must be replaced by the file's text. Finally, readAssetText with the name of a missing file must still return an empty string.

@@ -2,14 +2,15 @@
  * Sets up process-wide services at app start: a high-importance notification channel, the shared
  * preferences behind PreferenceStore, the AppsFlyer, Kakao, Naver Map and Facebook SDKs, a chained
  * uncaught-exception handler and an FCM token request. It ends by caching three Lottie animation
- * JSON assets as text in PreferenceStore through readAssetText, so the preferences must be
- * assigned before those puts.
+ * JSON assets as text in PreferenceStore, so the preferences must be assigned before those puts.
+ * An asset that cannot be read does not replace the text that an earlier start has cached.
  */
 package com.belvelia.gongbizb2c.application
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import com.appsflyer.AppsFlyerLib
@@ -34,6 +35,13 @@
     companion object {
         private const val ZERO: Int = 0
         @JvmField var status: Int = ZERO
+
+        // Preference key of each cached Lottie animation, paired with the asset that holds its JSON.
+        private val LOTTIE_ASSETS = listOf(
+            "lottieLoading" to "loading.json",
+            "lottieHome" to "lottie.json",
+            "lottieHeart" to "heart.json"
+        )
     }
 
     override fun onCreate() {
@@ -55,8 +63,11 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // Kept in a local value as well, because the Lottie step below has to know which texts are
+        // already cached.
+        val sharedPreferences = applicationContext.getSharedPreferences("gongB2C", Context.MODE_PRIVATE)
         PreferenceStore.apply {
-            preferences = applicationContext.getSharedPreferences("gongB2C", Context.MODE_PRIVATE)
+            preferences = sharedPreferences
         }
 
         // AppsFlyer Init
@@ -98,26 +109,43 @@
             })
 
         // Lottie Raw Text Init
-        PreferenceStore.put(
-            "lottieLoading",
-            readAssetText("loading.json")
-        )
-        PreferenceStore.put(
-            "lottieHome",
-            readAssetText("lottie.json")
-        )
-        PreferenceStore.put(
-            "lottieHeart",
-            readAssetText("heart.json")
-        )
+        LOTTIE_ASSETS.forEach { (key, fileName) ->
+            cacheLottieText(sharedPreferences, key, fileName)
+        }
+    }
+
+    /**
+     * Stores the text of the asset under key. When the asset cannot be read, text cached by an
+     * earlier start stays as it is; only a key that holds nothing yet gets an empty string, so that
+     * readers always find a value.
+     */
+    private fun cacheLottieText(sharedPreferences: SharedPreferences, key: String, fileName: String) {
+        val text = readAssetTextOrNull(fileName)
+        if (text != null) {
+            PreferenceStore.put(key, text)
+            return
+        }
+
+        // The read failed, so an existing entry is the best text available.
+        if (!sharedPreferences.contains(key)) {
+            PreferenceStore.put(key, "")
+        }
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text. An asset that cannot be read yields an empty string; the
+     * IOException is printed instead of propagating.
+     */
+    fun readAssetText(fileName: String): String {
+        return readAssetTextOrNull(fileName) ?: ""
     }
 
     /**
      * Reads the whole asset into memory and decodes it as UTF-8; use closes the stream even on
-     * error. An IOException, such as a missing file, is printed and yields an empty string instead
-     * of propagating.
+     * error. An IOException, such as a missing file, is printed and yields null, which keeps a
+     * failed read apart from an asset that is really empty.
      */
-    fun readAssetText(fileName: String): String {
+    private fun readAssetTextOrNull(fileName: String): String? {
         return try {
             assets.open(fileName).use { inputStream ->
                 val buffer = inputStream.readBytes()
@@ -125,7 +153,7 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            ""
+            null
         }
     }
 }
